The history list reacts to open-history and refresh signals even while no view is attached. Each signal starts a load that nobody can see, and the next attach then loads again on top of it, so the work is done at least twice. Signals that arrive with no view attached should start no request. When a view comes back, the list should load once: from the start if an open-history signal came in meanwhile, otherwise as an ordinary refresh. Behaviour with a view attached should stay as it is today.

The presenter has three triggers for loading. attachView calls paginator.refresh() every time a view attaches, the open-history stream calls paginator.restart(), and the refresh stream calls paginator.refresh(). The two stream subscriptions are set up in onFirstViewAttach, once per presenter, so they outlive any single view. The comment there says as much: they drive the list even while no view is attached. That is the case I want to handle, because none of the three triggers knows about the others.

Take a presenter whose view has detached, and let one open-history signal arrive. Today the lambda calls paginator.restart() at once, with nobody looking. When the view returns, attachView calls paginator.refresh() unconditionally. So there are two paginator calls for one visible result, and the first only prepares something that the second is asked to replace. With the new lines the signal sets restartOnAttach to true and nothing else happens; the attach then finds the flag, clears it and calls paginator.restart() once.

The refresh stream is worse in a burst. If three refresh signals arrive while the view is away and the view then attaches, the present code calls paginator.refresh() four times, three of them unseen. How many of those turn into real requests depends on how Paginator treats a refresh that overlaps another, which I still have to check, but signals spaced far enough apart probably each cost one. Under the new lines the three signals do nothing and the attach makes the single refresh() call.

The two signals need different treatment because they ask for different things. A refresh signal that arrives with no view can simply be dropped, since an attach already refreshes and nothing is lost. An open-history signal asks for a restart, which is a stronger request than a refresh: it probably throws away the loaded pages and begins again. If I dropped it too, the returning user would get a plain refresh where the sender wanted a fresh list. So that one must be remembered, and a single boolean is enough, because several restarts collapse into one and a restart also covers any refresh that came in beside it.

The alternative the code itself suggests is to keep the signals as they are and skip the refresh in attachView when a signal has already loaded the list. I do not want that. The load made in the background could be minutes old by the time the view returns, and it could have failed in the meantime, so the attach would have to judge both. Reloading on each attach is a deliberate choice here, stated in the comment above attachView. Deferring the work to the attach keeps that rule intact and yields the newest data at the moment somebody looks at it.

Another option is to dispose the subscriptions on detach and subscribe again on attach. That would lose the open-history signal altogether unless the relay replays its last value, and if it does replay, every attach would trigger a restart again. Keeping the subscriptions alive for the life of the presenter and deciding at delivery avoids depending on which kind of relay or subject is injected.

To know whether a view is present I use attachedViews, which the presenter probably inherits from Moxy's MvpPresenter through BasePresenter. It is better than a flag of my own toggled in attachView and a new detachView override, because it stays right if more than one view is attached to the same presenter. The set already contains the view by the time onFirstViewAttach runs, so a value replayed synchronously during the first attach still restarts immediately, followed by the usual refresh, as it does now.

Timing needs a look as well. Both streams are observed on schedulers.ui(), and views attach on the main thread, so the flag is read and written on one thread and needs no synchronisation. The check happens when the signal is delivered, not when it is sent. A signal sent just before a detach and delivered just after it is deferred, and one sent just before an attach but delivered after it acts directly, behind the refresh from that attach. Both outcomes are sensible, and the second matches what happens today.

HistoryFragment holds the presenter and the generated factory passes seven constructor arguments; neither is affected, since the constructor and the public members keep their shape. What a user can notice is that after an open-history signal sent while the view was away, the list begins loading from the start on return, where a restart might previously have finished unseen. The comments describing the streams and the attach have to change too, since the statement that the signals drive the list without a view stops being true.

A test should attach a view, detach it, send an open-history signal and check that no page is requested until the next attach, which then restarts exactly once. A further detach and attach should produce an ordinary refresh, proving the flag is cleared. A second case sends several refresh signals while detached and expects one load on return. A third sends both kinds while detached and expects a single restart. The last keeps a view attached and checks that each signal still acts immediately.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's appointments page by page through a Paginator and passes each state change to
  * the HistoryView view state. The injected ForTelemedicine flag picks which appointments the
- * repository returns. Every view attach triggers a refresh, and two injected streams restart or
- * refresh the list from elsewhere in the app. The paginator and those subscriptions are released
- * on destroy.
+ * repository returns. Every view attach triggers a load, and two injected streams restart or
+ * refresh the list from elsewhere in the app. While no view is attached those streams start no
+ * request, and the next attach does the loading. The paginator and those subscriptions are
+ * released on destroy.
  */
 package co.jalrovex.profiklinik.presentation.personal.history
 
@@ -82,19 +83,48 @@
     )
 
     /**
-     * Refreshing on each attach, not only the first, reloads the list whenever a view comes back,
-     * for example after recreation.
+     * Set when an open-history signal arrives while no view is attached, so that the next attach
+     * restarts the list instead of refreshing it.
+     */
+    private var restartOnAttach = false
+
+    /**
+     * Loading on each attach, not only the first, reloads the list whenever a view comes back,
+     * for example after recreation. A restart left over from the time without a view takes the
+     * place of the refresh, so one attach starts one load.
      */
     override fun attachView(view: HistoryView?) {
         super.attachView(view)
-        paginator.refresh()
+        if (restartOnAttach) {
+            restartOnAttach = false
+            paginator.restart()
+        } else {
+            paginator.refresh()
+        }
+    }
+
+    private fun onOpenHistorySignal() {
+        if (attachedViews.isEmpty()) {
+            restartOnAttach = true
+        } else {
+            paginator.restart()
+        }
     }
 
     /**
-     * These subscriptions are made once per presenter, so they drive the list even while no view
-     * is attached. Any emitted value triggers the action whatever its content: an open-history
-     * signal restarts the paginator and a refresh signal refreshes it. Stream errors go to the
-     * RxJava global error handler.
+     * Without a view the signal can be dropped, because the next attach loads the list anyway.
+     */
+    private fun onRefreshHistorySignal() {
+        if (attachedViews.isNotEmpty()) {
+            paginator.refresh()
+        }
+    }
+
+    /**
+     * These subscriptions are made once per presenter and stay active while no view is attached.
+     * Any emitted value counts whatever its content: with a view attached, an open-history signal
+     * restarts the paginator and a refresh signal refreshes it. Without one, the loading is left
+     * to the next attach. Stream errors go to the RxJava global error handler.
      */
     override fun onFirstViewAttach() {
         compositeDisposable.addAll(
@@ -102,14 +132,14 @@
                 .observeOn(schedulers.ui())
                 .subscribe(
                     {
-                        paginator.restart()
+                        onOpenHistorySignal()
                     },
                     Functions.ON_ERROR_MISSING),
             refreshHistorySubject
                 .observeOn(schedulers.ui())
                 .subscribe(
                     {
-                        paginator.refresh()
+                        onRefreshHistorySignal()
                     },
                     Functions.ON_ERROR_MISSING)
         )
